The invoice screen only tries to fetch invoices once, when it opens. If the device is offline at that moment, or the call fails or the server returns an empty body, the user gets an alert or error dialog and then an empty screen. Nothing ever retries: coming back online does nothing, and there is no way to ask for a reload short of leaving and reopening the screen. The screen should offer a Refresh action in the toolbar. It should also reload by itself once the connection returns after a missed attempt. Overlapping requests must not pile up.

Today `onCreate` sets up the toolbar and the list, then calls `getAllInvoice` exactly once. That method checks `Config.isConnectedToInternet`. If the device is online it shows a non-cancelable `ProgressDialog` and enqueues `getAllInvoices` with the access token, organisation id and user id. If it is offline it only calls `showAlertForInternet()`. The override of `internetAvailable` is empty, and the comment in `onCreate` already says so: nothing reloads later. `onOptionsItemSelected` only knows the home button.

That leaves three dead ends. First, the screen opens offline: the internet alert appears and the list is never requested. Second, `onFailure` runs because of a network or conversion error. Third, `onResponse` gets a null body, which is what Retrofit hands back for non-2xx HTTP codes. In the last two cases the error dialog from `Config.showDialog` appears and the list stays empty. In every case the only way to try again is to leave and re-enter the screen, which reaches it again from the organisation info list. That is a clumsy way to say "try again".

I want two ways back in. The first is an explicit Refresh action in the toolbar, so the user can reload whenever they like, including after a successful load when invoices may have changed on the server. The second is an automatic reload from `internetAvailable`, which the base activity probably calls when connectivity comes back. That hook exists precisely for this, and this screen leaves it empty. The automatic reload should fire only when the last attempt actually missed. A screen that already shows its invoices should not fetch them again just because the network flickered. So I keep a `reloadPending` flag. It becomes true in the offline branch, in the null-body branch and in `onFailure`. It is cleared when a request actually starts.

Once there is more than one trigger, requests can overlap. The user might tap Refresh while the first load is still running. The base activity might report connectivity right after `onCreate` while the initial request is in flight. Each call to `getAllInvoice` builds a fresh `ProgressDialog` and assigns it to `pd`. A second request would replace `pd`, and the first dialog would never be dismissed, because both callbacks dismiss whatever `pd` points to then. A non-cancelable dialog stuck on screen is a real regression. So I add a `loading` flag. `getAllInvoice` returns immediately while it is set. The request path sets it before showing the dialog, and both `onResponse` and `onFailure` clear it as their first step after `pd.dismiss()`.

For the toolbar action, the alternative the code hints at is a menu resource. But this screen has no menu today, and the home handling works purely on `android.R.id.home`. I would rather not invent a resource file and strings for a single item, so I add the item in code. `onCreateOptionsMenu` calls super first, so anything the base activity contributes stays, then adds the Refresh item with `Menu.add` using an id of `Menu.FIRST`. That id cannot collide with `android.R.id.home`. It returns true so the menu always shows, even if the base implementation returns false. The item uses `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar next to the title when there is space. The title is the literal "Refresh", matching how the screen already sets its toolbar title with a literal "Invoices".

I also considered pull-to-refresh on the `RecyclerView`. That needs a new layout wrapper and a library the screen does not use yet, plus layout changes outside this class. A toolbar action fits what the class already does with the support action bar.

To make double taps harmless from the user's point of view as well, `onPrepareOptionsMenu` disables the Refresh item while `loading` is true. `getAllInvoice` calls `invalidateOptionsMenu()` when a request starts, and each callback calls it when the request ends, so the enabled state follows the flag. The `loading` guard inside `getAllInvoice` stays anyway. The automatic path through `internetAvailable` does not go through the menu, and the menu might be prepared lazily.

`onOptionsItemSelected` gets a check for `MENU_REFRESH` before the existing home check. It calls `getAllInvoice()` and returns true. The home branch and the fallback to `super.onOptionsItemSelected` stay exactly as they are, so up navigation still just calls `finish()`.

The callback branches otherwise keep their behaviour. On code 100 a non-empty list still builds a new `InvoiceAdapter` and sets it, now on every successful reload. An empty list still hides the list and shows `txt_noinvoice`. On a reload that goes from invoices to none, the same branch switches the visibility, so stale rows do not linger. Code 105 still logs out and 201 still finishes and opens `MaintananceActivity` with the same extras. For those I only clear `loading`; the screen is leaving anyway. A code outside 100, 105 and 201 still matches no branch. I do not mark it as pending, because the server did answer, and the user can use Refresh if they want another try.

Edge cases follow from the flags. Suppose `internetAvailable` fires while a request is running. `reloadPending` was cleared when that request started, so nothing happens, and even if it were set the `loading` guard would stop a second request. Suppose Refresh is pressed offline. `getAllInvoice` shows the same internet alert as today and sets `reloadPending`, so the list loads when the connection returns. Suppose the connection comes back after a failed call. The error dialog from `Config.showDialog` may still be open when the reload starts, and the progress dialog will appear over it. That is acceptable and matches what the user asked for.

Take the concrete case of opening the screen offline and reconnecting a minute later. Today, `isConnectedToInternet` is false, `showAlertForInternet()` runs, the list stays empty, and when the connection returns `internetAvailable` does nothing. With the change, the same alert appears and `reloadPending` becomes true. When the base activity calls `internetAvailable`, `getAllInvoice` runs, sets `loading`, clears `reloadPending`, shows the dialog and fetches. On code 100 with three invoices the list becomes visible with those three rows.

A second case: the user taps Refresh twice in quick succession on a working connection. The first tap sets `loading` to true, and the menu is invalidated so the item greys out. If the second tap arrives before the menu redraws, `getAllInvoice` returns at the guard. Exactly one dialog is shown and exactly one dismissal happens, instead of two dialogs with one orphaned.

The comment in `onCreate` that says nothing reloads later becomes false, so I rewrite it to name the three triggers. The field comment on `pd` still holds: a new dialog per request, dismissed on every callback path. A new import of `android.view.Menu` is needed for the menu methods. A test should pin down several things. The refresh item exists and is disabled while a request is pending. `internetAvailable` triggers exactly one request after an offline start and none after a successful load. A second `getAllInvoice` during an in-flight call enqueues nothing. `onFailure` and a null body both leave the screen ready to reload on reconnect.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,21 @@
     private RecyclerView list_invoice;
     private TextView txt_noinvoice;
 
+    /** Menu id of the toolbar action that reloads the invoice list. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True while a getAllInvoice request is in flight; no second request is started meanwhile,
+     * so only one progress dialog is ever showing.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the last attempt could not fetch the invoices (no connection, failed call or
+     * empty body), so internetAvailable reloads them once the connection is back.
+     */
+    private boolean reloadPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,14 +74,21 @@
         list_invoice = findViewById(R.id.list_invoice);
         txt_noinvoice = findViewById(R.id.txt_noinvoice);
         list_invoice.setLayoutManager(new LinearLayoutManager(this));
-        // The invoices are loaded once per onCreate; internetAvailable is empty, so nothing
-        // reloads later.
+        // The invoices are loaded here, again from the toolbar refresh action, and again from
+        // internetAvailable when the last attempt could not fetch them.
         getAllInvoice();
     }
 
 
     private void getAllInvoice() {
+        if (loading) {
+            // A request is already running; its callback will update the list.
+            return;
+        }
         if (Config.isConnectedToInternet(Invoices.this)) {
+            loading = true;
+            reloadPending = false;
+            invalidateOptionsMenu();
             pd = new ProgressDialog(this);
             pd.setMessage(getResources().getString(R.string.txt_loading));
             // Non-cancelable, so the user cannot dismiss it before the callback runs.
@@ -81,6 +104,8 @@
                 @Override
                 public void onResponse(Call<InvoiceResponse> call, Response<InvoiceResponse> response) {
                     pd.dismiss();
+                    loading = false;
+                    invalidateOptionsMenu();
                     // Retrofit gives a null body for non-2xx HTTP responses; those reach the error
                     // dialog in the else branch.
                     InvoiceResponse localresp = response.body();
@@ -118,6 +143,8 @@
                         }
                     } else {
                         pd.dismiss();
+                        // Nothing was fetched, so the list is reloaded when the connection returns.
+                        reloadPending = true;
                         Config.showDialog(getResources().getString(R.string.title_failed),
                                 Invoices.this, "Oops!! Something went wrong, please try again...");
                     }
@@ -128,18 +155,45 @@
                     // Reached on network or conversion errors, where no response code exists to
                     // branch on.
                     pd.dismiss();
+                    loading = false;
+                    reloadPending = true;
+                    invalidateOptionsMenu();
                     Config.showDialog(getResources().getString(R.string.title_failed),
                             Invoices.this, "Oops!! Something went wrong, please try again...");
                 }
             });
         } else {
+            reloadPending = true;
             showAlertForInternet();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh action is added in code, so this screen needs no menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Disabled while a request is running, so repeated taps do not stack requests.
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            getAllInvoice();
+            return true;
+        }
         if (id != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
@@ -150,6 +204,9 @@
 
     @Override
     protected void internetAvailable() {
-
+        // Reload only if the last attempt missed; a list that already loaded is left as it is.
+        if (reloadPending) {
+            getAllInvoice();
+        }
     }
 }
